New categories are marked with a green dot only in the navigation drawer. The tab strip shows the bare name for every category, so a player who moves between categories with the tabs cannot tell which one is new without opening the drawer. A new category should carry the same green dot on its tab, while categories that are not new keep their plain names everywhere.

The loop in populateCategories creates two entries per category: a tab and a checkable drawer item. The tab is built first, from cat.name. Only afterwards does the code look at cat.isNew, and if it is set, build a SpannableString with a green, enlarged " •" at the end and store it in catName. That decorated text goes to navigationMenu.add and nowhere else. The tab misses the marker simply because its text is settled before the marker exists, although both entries describe the same category at the same index.

I want one piece of code to decide how a category reads, and both entries to use it. The span building therefore moves into a small private function, categoryLabel, which returns the plain name for an ordinary category and the name plus dot for a new one. The loop asks for the label first, then gives the same value to the tab and to the drawer item. Moving the tab creation below the existing block would also work, but it leaves the loop mixing text styling with wiring. A Material badge on the tab is the other option. It would look different from the drawer's dot and may place demands on the activity theme that I would have to check, so reusing the existing marker is the safer choice.

Take a new category called "Animals". Today the tab reads "Animals", while the drawer item reads "Animals •" with both spans covering positions 7 to 9, the space and the dot. Afterwards both read "Animals •" with those same spans, so the drawer item does not change. For a category "Sports" with isNew false, the tab and the drawer item both read "Sports" before and after, with no spans at all.

The tab is still added with false as the second argument, so adding it does not select it, and it is still added before the drawer item within each pass. The haveNew flag is still raised for any new category; it probably drives the badge on the drawer icon, so it has to stay in the loop rather than disappear into the label function. The run wrapper around addTab serves no purpose and goes away as the block is rearranged. A marked tab becomes slightly wider and its dot is drawn at twice the text size, which is worth a look on a narrow screen. Anything that reads a tab's text back would now get the dot for new categories, so code or UI tests matching tabs by exact name still have to be checked.

A test should populate the screen with one new and one ordinary category. It should pin down that the new one's tab text ends in " •" with the colour and size spans on those two characters only, that the ordinary one's tab text equals its name, and that each drawer title matches the text of its tab.

@@ -269,8 +269,24 @@
     }
 
     /**
+     * Text shown for a category on its tab and its drawer item: the plain name, or for a new
+     * category the name followed by a large green dot.
+     */
+    private fun categoryLabel(cat: DbCategory): CharSequence {
+        val name = cat.name
+        if (!cat.isNew) return name
+
+        val s = SpannableString("$name •")
+        // Both spans cover only the appended " •", so the category name itself keeps the
+        // default style.
+        s.setSpan(ForegroundColorSpan(Color.GREEN), name.length, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        s.setSpan(RelativeSizeSpan(2.0f), name.length, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return s
+    }
+
+    /**
      * Rebuilds the tabs and the category group of the drawer menu from the list, flags new
-     * categories, and reselects the stored tab.
+     * categories in both, and reselects the stored tab.
      */
     private fun populateCategories(list: List<DbCategory>) {
         menuCategories.clear()
@@ -287,24 +303,15 @@
         var haveNew = false
 
         for ((i, cat) in categories.withIndex()) {
-            run {
-                // Passing false adds the tab without selecting it, so onTabSelected does not fire
-                // for each tab as it is added.
-                tabLayout!!.addTab(
-                    tabLayout!!.newTab().setText(cat.name),
-                    false
-                )
-            }
-            var catName: CharSequence = cat.name
+            val catName = categoryLabel(cat)
+            // Passing false adds the tab without selecting it, so onTabSelected does not fire
+            // for each tab as it is added.
+            tabLayout!!.addTab(
+                tabLayout!!.newTab().setText(catName),
+                false
+            )
             if (cat.isNew) {
                 haveNew = true
-                // a large green dot marks a new category
-                val s = SpannableString("$catName •")
-                s.setSpan(ForegroundColorSpan(Color.GREEN), catName.length, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                // Both spans cover only the appended " •", so the category name itself keeps the
-                // default style.
-                s.setSpan(RelativeSizeSpan(2.0f), catName.length, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                catName = s
             }
             // The item id is the category index and the order is offset by 10; onTabSelected
             // relies on that id when it calls setCheckedItem(pos).
